The object-form responses for special lists and special details are handled more strictly than the rows inside them. An object that has a "list" or "detail" array but no "slide" key is rejected outright. One slide entry that is not an object, or whose indexpic is not an object, makes the whole parse fail. A bad row picture, by contrast, only costs that row its image. The code that reads slides and assembles picture URLs is also copied across all three parsers. Slides should be read the same forgiving way as rows, in one place for both object forms.

Today getSpecialList and getSpecialDetail each decide between the object form and the bare-array form with the test json.contains("slide") && json.startsWith("{"). The object form is only chosen when the word "slide" appears somewhere in the text. That word may come from the key itself or from any brief or title that happens to contain it. An object response that carries only "list" or "detail" fails the test, goes to new JSONArray(json) and throws. That is an odd way to reject a perfectly shaped response, and it hinges on a substring rather than on the structure.

Inside the object branch, both methods carry a near-identical slide loop. Each element is fetched with array.getJSONObject(i), which throws for a non-object element. The item != null check after it therefore never does anything. When indexpic is non-empty, item.getJSONObject("indexpic") is called with nothing around it. The existing comment already admits that a non-object indexpic fails the whole call instead of skipping the slide. Row handling in the same methods is more forgiving. A row's indexpic is parsed inside a try, logged on failure, and the row is still added without an image. So one malformed carousel entry can cost the caller the entire page, while a malformed row picture costs only one thumbnail.

The fourth copy of the problem is the picture URL itself. The host + dir + filepath + filename concatenation is written out by hand for slide pictures, row indexpic, detail top_pic, the detail indexpic fallback, the separate setIndexpic value, every childs_data element and the content indexpic. All of these must agree, since they describe the same server picture object. Any future adjustment to the joining rule would have to be repeated eight times.

My plan is to give the file two small private helpers and one slide reader. buildPicUrl takes a picture object and returns the four parts joined with no separators, exactly as every call site does now. The comment about each part carrying its own slashes moves onto it. parsePicObject takes an item and a key and returns new JSONObject(JsonUtil.parseJsonBykey(item, key)), or null after printing the stack trace. That is the same try/catch pattern every row already uses. parseSlides takes the top-level object and a withLinks flag, and returns the list of Summary items. The flag exists because getSpecialDetail also reads link and module_id into setOutLink and setModuleId, while getSpecialList does not. I would rather keep that difference explicit than have list slides suddenly gain fields they never had.

Inside parseSlides, elements come from array.optJSONObject(i). It returns null for anything that is not an object, so the null check finally means something, and such elements are skipped. When indexpic is non-empty, it goes through parsePicObject. A non-object value is then logged and the slide is kept without content, just as a row is kept without imgUrl. Content is still set only when the joined string is non-empty. The slide array itself is still parsed with new JSONArray. If "slide" holds something that is not an array, that still throws. I am not loosening that level, because a wrong type for the whole key is a different failure from one bad entry.

One alternative the code suggests is to wrap each existing slide loop in a try/catch and leave the duplication. That would stop the abort, but it would also throw away slides already read. It would keep two copies that have already drifted apart over link and module_id. Another option is to keep the "slide" substring test and only fix the loop. But the substring test is the very reason an object without slides is refused, so the condition becomes json.startsWith("{") in both methods. A null json still throws NullPointerException, now at startsWith instead of contains, and the getSpecialList javadoc has to say so.

Take {"slide":[5,{"title":"A","id":"1"}],"list":[{"id":"9","name":"N"}]} as a first example. Under the present code, array.getJSONObject(0) throws on 5, and getSpecialList propagates the exception. Under the new code, the 5 is skipped, one Summary with title "A" and id "1" and no content is returned, and one SpecialBean with id "9" and title "N" follows. Its imgUrl stays unset, and the missing indexpic is logged as before.

Take {"list":[{"id":"9"}]} as a second example. Today it has no "slide", so new JSONArray throws on the brace. With the new condition it is parsed as an object. parseSlides sees an empty "slide" value and returns an empty list, and one row with id "9" comes back. For getSpecialDetail, the same holds with "detail" in place of "list".

The detail image section also simplifies once the helpers exist. Today top_pic is parsed in one try. If that fails, indexpic is parsed in an else branch, and then indexpic is parsed a second time for setIndexpic. I parse top_pic and indexpic once each. imgUrl comes from top_pic when that parsed, otherwise from indexpic when that parsed. setIndexpic is then filled whenever indexpic parsed. The results are the same as now: a top_pic object still wins even without the four keys, and indexpic is still stored on its own. The only difference is how often a missing indexpic is logged, which callers do not see.

In getSpecialContent, the childs_data loop keeps its (JSONObject) cast, so a non-object element still drops the whole list with a ClassCastException, as its comment says. Only the joining goes through buildPicUrl. The content indexpic block uses parsePicObject and keeps its inner try around the URL joining, and I reword that comment to match. The video URL keeps its own "/" between dir and filepath and does not use buildPicUrl, because that format really is different.

buildPicUrl is declared throws Exception, as the existing call sites are either inside methods that already declare it or inside try blocks. This avoids assuming anything about JsonUtil.parseJsonBykey's signature. Every place that now calls it sits under such a declaration or in a try. One small behavioural nuance in slides is probably harmless. An indexpic that was stored as a string holding JSON text would probably now parse, where getJSONObject would have refused it. That is consistent with how rows have always treated it.

A test should pin down several cases. A non-object slide element is skipped while its neighbours survive. A slide whose indexpic is a plain string is kept with its title and id but without content. Detail slides still carry link and module_id, while list slides do not. An object with only "list" or only "detail" returns its rows and an empty slide list. The four-part join is still unseparated, so "h/", "d/", "2/" and "a.jpg" still give "h/d/2/a.jpg". For a detail row with both pictures, imgUrl follows top_pic while indexpic is still filled. The header comment also changes, since the slide array is now optional and the shared helpers are where URLs and slides are built.

@@ -1,9 +1,10 @@
 /*
  * Turns server JSON for special pages into beans. getSpecialList and getSpecialDetail accept
- * either a bare JSON array or an object that carries a "slide" array plus a "list" or "detail"
+ * either a bare JSON array or an object that may carry a "slide" array plus a "list" or "detail"
  * array, and they return a SpecialSlideBean holding the slide Summary items and the SpecialBean
  * rows. getSpecialContent maps a bare array into SpecialContent items. Image URLs are built by
- * joining host, dir, filepath and filename of a picture object. The static flag set by
+ * buildPicUrl, which joins host, dir, filepath and filename of a picture object, and slides are
+ * read by parseSlides for both object forms. The static flag set by
  * setShowColumn is read only by getSpecialContent, so it must be set before that call to take
  * effect.
  */
@@ -36,47 +37,17 @@
     }
 
     /**
-     * The object form is used only when the text starts with "{" and contains "slide" anywhere, so
-     * an object without that word falls to new JSONArray and throws. A null json throws
-     * NullPointerException at contains.
+     * The object form is used whenever the text starts with "{", whether or not it carries a
+     * "slide" array; anything else goes to new JSONArray. A null json throws
+     * NullPointerException at startsWith.
      */
     public static SpecialSlideBean getSpecialList(String json) throws Exception {
         JSONArray jsonArray = null;
         ArrayList<SpecialBean> datas = new ArrayList<SpecialBean>();
         List<Summary> slideImgs = new ArrayList<Summary>();
-        if (json.contains("slide") && json.startsWith("{")) {
+        if (json.startsWith("{")) {
             JSONObject jsonObject = new JSONObject(json);
-            if (!Util.isEmpty(JsonUtil.parseJsonBykey(jsonObject, "slide"))) {
-                JSONArray array = new JSONArray(JsonUtil.parseJsonBykey(jsonObject, "slide"));
-                int size = array.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    if (item != null) {
-                        Summary summary = new Summary();
-                        if (!Util.isEmpty(JsonUtil.parseJsonBykey(item, "indexpic"))) {
-                            // If indexpic is present but not a JSON object, getJSONObject throws
-                            // here, and nothing catches it, so the whole call fails rather than
-                            // skipping the slide.
-                            JSONObject indexpic = item.getJSONObject("indexpic");
-                            // No separators are inserted, so each part must carry its own slashes:
-                            // host "h/", dir "d/", filepath "2/" and filename "a.jpg" give
-                            // "h/d/2/a.jpg".
-                            String indexPic = JsonUtil.parseJsonBykey(indexpic, "host") +
-                                    JsonUtil.parseJsonBykey(indexpic, "dir") +
-                                    JsonUtil.parseJsonBykey(indexpic, "filepath") +
-                                    JsonUtil.parseJsonBykey(indexpic, "filename");
-                            // Content is set only when the joined string is non-empty; otherwise
-                            // the Summary keeps whatever content it started with.
-                            if (!Util.isEmpty(indexPic)) {
-                                summary.setContent(indexPic);
-                            }
-                        }
-                        summary.setTitle(JsonUtil.parseJsonBykey(item, "title"));
-                        summary.setId(JsonUtil.parseJsonBykey(item, "id"));
-                        slideImgs.add(summary);
-                    }
-                }
-            }
+            slideImgs = parseSlides(jsonObject, false);
             // With no usable "list", jsonArray stays null, and the row loop below runs zero times,
             // so the result holds slides but an empty list.
             if (!Util.isEmpty(JsonUtil.parseJsonBykey(jsonObject, "list"))) {
@@ -110,17 +81,11 @@
             info.setContent_fromid(JsonUtil.parseJsonBykey(item, "content_fromid"));
             info.setContent_url(JsonUtil.parseJsonBykey(item, "content_url"));
             info.setPublish_id(JsonUtil.parseJsonBykey(item, "publish_id"));
-            JSONObject indexpic = null;
             // A missing or non-object indexpic is logged, and the row is still added with no image
             // URL.
-            try {
-                indexpic = new JSONObject(JsonUtil.parseJsonBykey(item, "indexpic"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSONObject indexpic = parsePicObject(item, "indexpic");
             if (indexpic != null) {
-                info.setImgUrl(JsonUtil.parseJsonBykey(indexpic, "host") + JsonUtil.parseJsonBykey(indexpic, "dir") +
-                        JsonUtil.parseJsonBykey(indexpic, "filepath") + JsonUtil.parseJsonBykey(indexpic, "filename"));
+                info.setImgUrl(buildPicUrl(indexpic));
             }
             datas.add(info);
         }
@@ -139,33 +104,9 @@
         List<Summary> slideImgs = new ArrayList<Summary>();
         ArrayList<SpecialBean> datas = new ArrayList<SpecialBean>();
         JSONArray jsonArray = null;
-        if (json.contains("slide") && json.startsWith("{")) {
+        if (json.startsWith("{")) {
             JSONObject jsonObject = new JSONObject(json);
-            if (!Util.isEmpty(JsonUtil.parseJsonBykey(jsonObject, "slide"))) {
-                JSONArray array = new JSONArray(JsonUtil.parseJsonBykey(jsonObject, "slide"));
-                int size = array.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    if (item != null) {
-                        Summary summary = new Summary();
-                        if (!Util.isEmpty(JsonUtil.parseJsonBykey(item, "indexpic"))) {
-                            JSONObject indexpic = item.getJSONObject("indexpic");
-                            String indexPic = JsonUtil.parseJsonBykey(indexpic, "host") +
-                                    JsonUtil.parseJsonBykey(indexpic, "dir") +
-                                    JsonUtil.parseJsonBykey(indexpic, "filepath") +
-                                    JsonUtil.parseJsonBykey(indexpic, "filename");
-                            if (!Util.isEmpty(indexPic)) {
-                                summary.setContent(indexPic);
-                            }
-                        }
-                        summary.setTitle(JsonUtil.parseJsonBykey(item, "title"));
-                        summary.setId(JsonUtil.parseJsonBykey(item, "id"));
-                        summary.setOutLink(JsonUtil.parseJsonBykey(item, "link"));
-                        summary.setModuleId(JsonUtil.parseJsonBykey(item, "module_id"));
-                        slideImgs.add(summary);
-                    }
-                }
-            }
+            slideImgs = parseSlides(jsonObject, true);
             if (!Util.isEmpty(JsonUtil.parseJsonBykey(jsonObject, "detail"))) {
                 jsonArray = new JSONArray(JsonUtil.parseJsonBykey(jsonObject, "detail"));
             }
@@ -211,36 +152,17 @@
             }
             // Any top_pic that parses as an object wins, even one lacking the four picture keys,
             // and indexpic is then not consulted for imgUrl.
-            JSONObject top_pic = null;
-            try {
-                top_pic = new JSONObject(JsonUtil.parseJsonBykey(item, "top_pic"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSONObject top_pic = parsePicObject(item, "top_pic");
+            JSONObject indexpic = parsePicObject(item, "indexpic");
             if (top_pic != null) {
-                info.setImgUrl(JsonUtil.parseJsonBykey(top_pic, "host") + JsonUtil.parseJsonBykey(top_pic, "dir") +
-                        JsonUtil.parseJsonBykey(top_pic, "filepath") + JsonUtil.parseJsonBykey(top_pic, "filename"));
-            } else {
-                JSONObject indexpic = null;
-                try {
-                    indexpic = new JSONObject(JsonUtil.parseJsonBykey(item, "indexpic"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (indexpic != null) {
-                    info.setImgUrl(JsonUtil.parseJsonBykey(indexpic, "host") + JsonUtil.parseJsonBykey(indexpic, "dir") +
-                            JsonUtil.parseJsonBykey(indexpic, "filepath") + JsonUtil.parseJsonBykey(indexpic, "filename"));
-                }
-            }
-
-            // indexpic is parsed again on its own, so setIndexpic is filled whether or not top_pic
-            // supplied imgUrl.
-            try {
-                JSONObject indexpic = new JSONObject(JsonUtil.parseJsonBykey(item, "indexpic"));
-                info.setIndexpic(JsonUtil.parseJsonBykey(indexpic, "host") + JsonUtil.parseJsonBykey(indexpic, "dir") +
-                        JsonUtil.parseJsonBykey(indexpic, "filepath") + JsonUtil.parseJsonBykey(indexpic, "filename"));
-            } catch (Exception e) {
-                e.printStackTrace();
+                info.setImgUrl(buildPicUrl(top_pic));
+            } else if (indexpic != null) {
+                info.setImgUrl(buildPicUrl(indexpic));
+            }
+
+            // indexpic fills setIndexpic on its own, whether or not top_pic supplied imgUrl.
+            if (indexpic != null) {
+                info.setIndexpic(buildPicUrl(indexpic));
             }
             datas.add(info);
         }
@@ -311,8 +233,7 @@
                 ArrayList<String> arrayList = new ArrayList<String>();
                 for (int j = 0; j < childSize; j++) {
                     jsonObject = (JSONObject) child_datas.get(j);
-                    arrayList.add((JsonUtil.parseJsonBykey(jsonObject, "host") + JsonUtil.parseJsonBykey(jsonObject, "dir") +
-                            JsonUtil.parseJsonBykey(jsonObject, "filepath") + JsonUtil.parseJsonBykey(jsonObject, "filename")));
+                    arrayList.add(buildPicUrl(jsonObject));
                 }
                 info.setChild_datas(arrayList);
             } catch (Exception e) {
@@ -333,18 +254,12 @@
             } catch (Exception e) {
             }
 
-            JSONObject indexpicObj = null;
-            try {
-                indexpicObj = new JSONObject(JsonUtil.parseJsonBykey(itemObj, "indexpic"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The inner try guards only the URL joining; a missing indexpic was already logged
-            // above and leaves imgUrl unset.
+            // A missing indexpic is logged by parsePicObject and leaves imgUrl unset; the inner try
+            // guards only the URL joining.
+            JSONObject indexpicObj = parsePicObject(itemObj, "indexpic");
             if (indexpicObj != null) {
                 try {
-                    info.setImgUrl(JsonUtil.parseJsonBykey(indexpicObj, "host") + JsonUtil.parseJsonBykey(indexpicObj, "dir") +
-                            JsonUtil.parseJsonBykey(indexpicObj, "filepath") + JsonUtil.parseJsonBykey(indexpicObj, "filename"));
+                    info.setImgUrl(buildPicUrl(indexpicObj));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -353,4 +268,69 @@
         }
         return datas;
     }
+
+    /**
+     * Reads the "slide" array of an object-form response into Summary items. An empty or missing
+     * "slide" gives an empty list. Elements that are not objects are skipped, and a slide whose
+     * indexpic is present but not an object is logged and kept without content instead of failing
+     * the whole parse. When withLinks is true, link and module_id are read as well.
+     */
+    private static List<Summary> parseSlides(JSONObject jsonObject, boolean withLinks) throws Exception {
+        List<Summary> slideImgs = new ArrayList<Summary>();
+        String slide = JsonUtil.parseJsonBykey(jsonObject, "slide");
+        if (Util.isEmpty(slide)) {
+            return slideImgs;
+        }
+        JSONArray array = new JSONArray(slide);
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Summary summary = new Summary();
+            if (!Util.isEmpty(JsonUtil.parseJsonBykey(item, "indexpic"))) {
+                JSONObject indexpic = parsePicObject(item, "indexpic");
+                if (indexpic != null) {
+                    String indexPic = buildPicUrl(indexpic);
+                    // Content is set only when the joined string is non-empty; otherwise the
+                    // Summary keeps whatever content it started with.
+                    if (!Util.isEmpty(indexPic)) {
+                        summary.setContent(indexPic);
+                    }
+                }
+            }
+            summary.setTitle(JsonUtil.parseJsonBykey(item, "title"));
+            summary.setId(JsonUtil.parseJsonBykey(item, "id"));
+            if (withLinks) {
+                summary.setOutLink(JsonUtil.parseJsonBykey(item, "link"));
+                summary.setModuleId(JsonUtil.parseJsonBykey(item, "module_id"));
+            }
+            slideImgs.add(summary);
+        }
+        return slideImgs;
+    }
+
+    /**
+     * Parses the picture object stored under key, or returns null after logging when the value is
+     * missing or not a JSON object.
+     */
+    private static JSONObject parsePicObject(JSONObject item, String key) {
+        try {
+            return new JSONObject(JsonUtil.parseJsonBykey(item, key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins host, dir, filepath and filename of a picture object. No separators are inserted, so
+     * each part must carry its own slashes: host "h/", dir "d/", filepath "2/" and filename "a.jpg"
+     * give "h/d/2/a.jpg".
+     */
+    private static String buildPicUrl(JSONObject pic) throws Exception {
+        return JsonUtil.parseJsonBykey(pic, "host") + JsonUtil.parseJsonBykey(pic, "dir") +
+                JsonUtil.parseJsonBykey(pic, "filepath") + JsonUtil.parseJsonBykey(pic, "filename");
+    }
 }
